The Handbook web view check is one long test that opens the page and then plays the title, download and PDF bridge calls one after another. The first failing call stops the run, so a broken title hides whether the download and reader calls still work. Later calls also depend on whatever the earlier ones left behind. The download check only looks at the last intent sent outside the app, so an extra stray intent goes unnoticed. Nothing checks that the PDF call keeps everything inside the app. Each bridge call should be checked on its own, and these two gaps should be covered.

The test signs in as "10001", taps the Handbook tile and runs the phone for 500 ms. It checks that the top activity is a WebViewActivity and pulls the system WebView out of the X5WebView wrapper. It asserts that the last loaded URL is the back end's bridge-demo page and takes the object registered as "JSBridge". It fetches the page source and then, in one method, plays the load script's setTitle, the "Title from page" button, the downloadApk button and the readFile button, asserting after each.

Because all of this lives in one method, the first failing assertion ends the run. If setTitle stops updating the screen, the result says nothing about downloadApk or readFile, though those are separate paths in the activity. The calls also share state. By the time readFile runs, the activity has already had its title changed twice and has sent a browser intent. The reader check therefore never runs against a freshly opened page.

The download check has a precise weakness. It takes phone.outside().get(phone.outside().size() - 1), the last intent sent outside the app, and checks its action, category and data. If downloadApk sent two intents, for example a stray one first and then the browser one, the test would still pass. If sign-in or the tile tap had already put intents into the outside list, "last" depends on that history too. Suppose the list is empty when the call is made. The correct outcome is a size of 1 with the browser intent at index 0. The current lines also accept a size of 2 or 3, as long as the last entry happens to be the browser view.

The reader check also has a gap. The comment says readFile should start the reader inside the app rather than hand the address to a browser. The assertions only confirm that a TbsReaderActivity was started with "pdfUrl" set. An implementation that started the reader and also fired a browser intent would pass. The intent stays in the started-activities queue because of peekNextStartedActivity, so the test can still inspect it afterwards.

I will move the steps that open the page into a private helper, openHandbook. It signs in, taps the tile, runs the phone, asserts the activity type and the loaded URL, and stores the bridge object and the fetched page in fields. Every test then starts with one call to it. @Before already restarts the back end and @After already shuts the phone down, so each test gets a fresh phone and a fresh page. That is what makes the split safe. The phone field is still set inside the helper, so closeApp keeps working unchanged.

The old single method becomes five tests. The first checks that the tile opens the bridge-demo page. Through the helper it keeps the URL and activity assertions, and it adds assertSame(phone.top(), bridge). The inline comment claims that the registered bridge is the activity itself, and nothing checked that claim until now. The second plays the load script: it pulls the title out of the page, sets it and expects "Bridge demo" among the texts. The third is the title button, the fourth the download button and the fifth the PDF button. Each keeps its page.contains check, so the page still has to hold the exact call the test plays.

For the download, I record the size of the outside list before the call and expect exactly one more after it. I then read the intent at the recorded index rather than the last one. With an empty list beforehand, the new lines require a size of 1 and read index 0. A second stray intent now fails, and the message shows the list's contents. The ACTION_VIEW, CATEGORY_BROWSABLE and data string assertions stay as they are.

For the PDF, I record the same count before readFile. After the existing reader assertions, I check that the count has not changed. I deliberately do not add a phone.run call in that test. The original does not idle the phone between readFile and peekNextStartedActivity, and running the phone might let it consume the started activity before the peek. The new check therefore catches an intent sent synchronously by readFile, which matches how the reader launch itself is observed.

I considered keeping one method and adding the two new assertions to it. That would close the two gaps, but a failure in one button would still hide the rest, and the later checks would still run on a page the earlier calls had already changed. I also considered a parameterised test over the three buttons. Their effects differ too much for that: one changes text, one sends an external intent and one starts an internal activity. Separate named tests read more clearly.

In the title button test, I play only the button's call and not the load script first. That test is about the button updating the title. The load script's effect is pinned by its own test.

The header comment at the top of the file describes one sequence of calls. I will update it to say that each call gets its own test on a freshly opened page, that the download must produce exactly one browser intent, and that the PDF call must send nothing outside the app. The comment above the download lookup talks about taking the last intent, so I will reword it to match the index-based lookup. The comment about 7 being the length of "<title>" still holds, because the extraction code stays as it is.

No check is dropped or loosened. Every original assertion survives, either in the helper or in one of the five tests. The import list gains assertSame and nothing else is needed. Nothing else in the program refers to the old test method's name, so renaming it affects only how the results are listed.

@@ -1,12 +1,14 @@
 /*
  * Checks that tapping the Handbook tile opens a WebViewActivity on the back end's bridge-demo
- * page, then plays the page's script by calling the JSBridge object directly. Each call is
- * followed by a check of its effect: the title shown, a browser intent for the APK address, and a
- * TbsReaderActivity started with the PDF address.
+ * page, then plays the page's script by calling the JSBridge object directly, one test per call
+ * so each starts from a freshly opened page. Each call is followed by a check of its effect: the
+ * title shown, exactly one browser intent for the APK address, and a TbsReaderActivity started
+ * with the PDF address while nothing is sent outside the app.
  */
 package com.zenraren.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     private Phone phone;
+    /** The bridge-demo page source as the back end serves it, set by openHandbook(). */
+    private String page;
+    /** The object the app registered under "JSBridge", set by openHandbook(). */
+    private WebViewActivity bridge;
 
     /**
      * Runs after each test so the phone started by the test is shut down; the null check covers a
@@ -64,8 +70,11 @@
         }
     }
 
-    @Test
-    public void theHandbookPageLoadsAndItsBridgeCallsReachTheApp() throws IOException {
+    /**
+     * Signs in, taps the Handbook tile and checks that a WebViewActivity loaded the bridge-demo
+     * page; leaves the page source in page and the object registered as "JSBridge" in bridge.
+     */
+    private void openHandbook() throws IOException {
         phone = UserSteps.mainAs("10001");
         UserSteps.tapTile(phone, "Handbook");
         phone.run(500);
@@ -77,10 +86,20 @@
         assertEquals(Backend.url() + "web/bridge-demo.html", url);
         // The object registered under the name "JSBridge" is the activity itself, so its bridge
         // methods can be called here as the page's script would call them.
-        WebViewActivity bridge = (WebViewActivity) shadowOf(engine).getJavascriptInterface("JSBridge");
+        bridge = (WebViewActivity) shadowOf(engine).getJavascriptInterface("JSBridge");
+        page = fetch(url);
+    }
 
+    @Test
+    public void theHandbookTileOpensTheBridgeDemoPageWithTheActivityAsBridge() throws IOException {
+        openHandbook();
+        assertSame(phone.top(), bridge);
+    }
+
+    @Test
+    public void theLoadScriptShowsThePageTitle() throws IOException {
+        openHandbook();
         // The page's load script: JSBridge.setTitle(document.title).
-        String page = fetch(url);
         // 7 is the length of "<title>"; for "<title>Bridge demo</title>" this yields "Bridge
         // demo".
         String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
@@ -88,30 +107,49 @@
         phone.run(100);
         assertTrue(phone.texts().toString(), phone.texts().contains("Bridge demo"));
 
-        // The page's three buttons.
+    }
+
+    // The page's three buttons, one test each so a failing button does not hide the others.
+
+    @Test
+    public void theTitleButtonSetsTheTitle() throws IOException {
+        openHandbook();
         assertTrue(page.contains("JSBridge.setTitle('Title from page')"));
         bridge.setTitle("Title from page");
         phone.run(100);
         assertTrue(phone.texts().toString(), phone.texts().contains("Title from page"));
+    }
 
+    @Test
+    public void theDownloadButtonHandsTheApkToABrowser() throws IOException {
+        openHandbook();
         String apk = Backend.url() + "files/app/employee.apk";
         assertTrue(page.contains("JSBridge.downloadApk('" + apk + "')"));
+        int sent = phone.outside().size();
         bridge.downloadApk(apk);
         phone.run(100);
-        // Takes the last intent sent outside the app, which is the one the download call just
-        // produced.
-        Intent browser = phone.outside().get(phone.outside().size() - 1);
+        // Exactly one intent leaves the app for the download, and it comes right after those
+        // already sent.
+        assertEquals(phone.outside().toString(), sent + 1, phone.outside().size());
+        Intent browser = phone.outside().get(sent);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(apk, browser.getDataString());
+    }
 
+    @Test
+    public void theHandbookButtonOpensTheReaderInsideTheApp() throws IOException {
+        openHandbook();
         String pdf = Backend.url() + "files/doc/handbook.pdf";
         assertTrue(page.contains("JSBridge.readFile('" + pdf + "')"));
+        int sent = phone.outside().size();
         bridge.readFile(pdf);
         // peek leaves the intent in the queue; readFile is expected to start the reader inside the
         // app rather than hand the address to a browser.
         Intent reader = shadowOf(phone.top()).peekNextStartedActivity();
         assertEquals(TbsReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(pdf, reader.getStringExtra("pdfUrl"));
+        // Nothing is handed to a browser: the count of intents sent outside the app is unchanged.
+        assertEquals(phone.outside().toString(), sent, phone.outside().size());
     }
 }
